The selection tests spell out the same two checks by hand: which car comes back and which VIN is remembered. They do so unevenly, because when a VIN from the list is asked for, only the returned car is checked before the next selection runs. Every selection in these tests should be held to both checks, stated once, so a failure points at the step that caused it.

A selection has two results that matter here: the car that VehicleSelector.selectVehicle returns, and the VIN that VehicleCache then holds. Both selection tests care about the pair, and each writes it out as an assertSame on the returned car followed by an assertEquals on getSelectedVehicle. In chosenVinWinsAndStaysSelected the pair is incomplete: there are two calls to selectVehicle but only one look at the cache, after the second call. What the first call remembered is never checked directly.

That gap affects how a fault would show up. The test first saves transferring.getVin() as the selection, then asks for owned.getVin(). Suppose the selector returned owned but left the transferring VIN in the cache. Under the present lines the first assertSame passes, and the trouble can only surface on the call with "LVIN_NOT_IN_LIST", probably as the wrong car coming back. That reads like a bug in handling unknown VINs, although the faulty step was the one before. With both checks applied to each call, the same fault fails right after the request for owned.getVin(), as a mismatch between the expected owned VIN and the transferring VIN still remembered.

I want one private assertion that takes the expected car and the requested VIN, performs the selection on the shared list and checks both results. It has to be an instance method, since it reads the list field. Simply adding a second assertEquals to the second test would close the gap too, but it would leave the pair written out three times and just as easy to forget in the next case. Folding the two calls into a loop would be worse, because the steps depend on order and each deserves its own line in a stack trace. Separate calls to the assertion keep that: the trace still names the calling line in the test.

No existing check is lost. For the null request the assertion makes the same two comparisons as today, with transferring as the expected car, and assertSame stays, so returning an equal copy instead of the list's own element still fails. For "LVIN_NOT_IN_LIST" the returned car and the remembered VIN are both compared against owned, as now. The only new demand is that the cache holds owned.getVin() straight after the first call. The selector very likely meets it already, because the second call is expected to give owned although transferring was the saved selection at the start.

The comments have to move with the code. The remark in the first test that the VIN becomes the saved selection belongs to the shared assertion now, so I put it there. The long comment in the second test covers two steps at once, and I split it so each sentence sits above the call it explains. The initial saveSelectedVehicle stays as it is: it gives the explicit request something to override, and without it the test would prove less.

@@ -60,6 +60,15 @@
         return bean;
     }
 
+    /**
+     * Selects with requestedVin and checks both results of a selection: the returned car is the
+     * list's own expected instance, and its VIN is the one VehicleCache now remembers.
+     */
+    private void assertSelects(VehiclesBaseBean expected, String requestedVin) {
+        assertSame(expected, VehicleSelector.selectVehicle(list, requestedVin));
+        assertEquals(expected.getVin(), VehicleCache.getInstance().getSelectedVehicle());
+    }
+
     @Before
     public void freshCache() {
         // MMKV has to be initialised before VehicleCache reads or writes its store.
@@ -69,21 +78,18 @@
 
     @Test
     public void transferringCarIsPreferredAndRemembered() {
-        // No VIN is asked for, yet the transferring car wins even though it is second in the list,
-        // and its VIN becomes the saved selection.
-        assertSame(transferring, VehicleSelector.selectVehicle(list, null));
-        assertEquals(transferring.getVin(), VehicleCache.getInstance().getSelectedVehicle());
+        // No VIN is asked for, yet the transferring car wins even though it is second in the list.
+        assertSelects(transferring, null);
     }
 
     @Test
     public void chosenVinWinsAndStaysSelected() {
         VehicleCache.getInstance().saveSelectedVehicle(transferring.getVin());
         // A VIN that names a list car overrides both the transferring preference and the cached
-        // selection; the next call, with a VIN not in the list, is expected to keep that earlier
-        // choice (owned).
-        assertSame(owned, VehicleSelector.selectVehicle(list, owned.getVin()));
-        assertSame(owned, VehicleSelector.selectVehicle(list, "LVIN_NOT_IN_LIST"));
-        assertEquals(owned.getVin(), VehicleCache.getInstance().getSelectedVehicle());
+        // selection, and takes that selection's place at once.
+        assertSelects(owned, owned.getVin());
+        // A VIN that is not in the list is expected to keep that earlier choice (owned).
+        assertSelects(owned, "LVIN_NOT_IN_LIST");
     }
 
     @Test
